The order screen's two requests each assemble their parameter list by hand, with the same pattern repeated line by line. Each also reads the current user id from the app twice: once for the URL and once for the service arguments. If that id changes between the two reads, a single request carries two different user ids. Each request should read the user id once and build its parameters from one declared list. The URL and parameter order must stay exactly as they are.

Both methods in this model follow the same recipe. They create an ArrayList of NameValuePair and add one BasicNameValuePair per argument. Then they append "app_user_id" with App.getAppUserId() and hand the list to Api.getUrl. Finally they call the service with the same values passed again as separate arguments, and there App.getAppUserId() is called a second time. The file's own comment admits the awkwardness: the parameter list has to be kept in step in two places, and the user id is read anew each time.

The double read is the concrete weakness. Take car_id "12", an empty coupon_receive_id, start_time "2024-05-01 10:00" and end_time "2024-05-02 10:00", with the app holding user id "u7". Today the URL is built from car_id, coupon_receive_id, start_time, end_time and app_user_id "u7". The service call then reads App.getAppUserId() again. If a logout or account switch lands between the two reads, the URL carries "u7" and the argument carries whatever the second read returns. With the new lines the id is read once into a local appUserId, which feeds both the URL parameters and the service argument. Both therefore carry "u7", and the parameters go to Api.getUrl in the same order as before.

For the repeated list building I want a small private helper. It takes the user id and the parameters as alternating name and value strings, adds them in the given order and appends app_user_id last. Each method then lists its parameters in one readable block. I considered giving the helper a map. But a map either loses order or needs a LinkedHashMap plus boilerplate at each call site. Order matters here, because Api.getUrl probably serialises the list as given, and a server or signature check may depend on that order. Alternating varargs keep the order exactly as written and need nothing outside the standard library.

An odd number of varargs would mean a name without a value. Silently dropping it would produce a URL that quietly differs from the service arguments. The helper throws IllegalArgumentException instead, since this can only happen through a programming mistake in this class. Null values are passed through to BasicNameValuePair as before, so behaviour for callers passing null or empty strings does not change.

The public signatures of order_get_settlement_info and car_get_time_list stay the same. The presenter calls both with a context, the string arguments, bindLifecycle() and a listener, and that keeps compiling and behaving identically. The subscribe arguments, including the differing first boolean, are untouched. The comment about reading the user id on each call is now false and has to be reworded to say it is read once per call. The comment about keeping the URL and the service arguments in step still holds, because the service methods still take the values separately.

A test should pin down that for both methods the list given to Api.getUrl has the names in exactly the current order, with app_user_id last. It should also check that the user id in that list equals the one passed to the service, even when the app's stored id changes after the first read. A direct test of the helper should cover an empty varargs array, which gives just the user id pair, and an odd-length array, which throws.

@@ -23,34 +23,48 @@
 
 public class SubmitOrderModel<T> extends BaseModel {
 
+    // Pairs each name with the value that follows it, keeps the given order and appends the app
+    // user id last, as every request of this screen expects.
+    private static List<NameValuePair> buildParams(String appUserId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
+        List<NameValuePair> param = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            param.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        param.add(new BasicNameValuePair("app_user_id", appUserId));
+        return param;
+    }
+
     //下单结算信息接口
     public void order_get_settlement_info(Context context, String car_id, String coupon_receive_id, String start_time, String end_time, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("car_id", car_id));
-        param.add(new BasicNameValuePair("coupon_receive_id", coupon_receive_id));
-        param.add(new BasicNameValuePair("start_time", start_time));
-        param.add(new BasicNameValuePair("end_time", end_time));
-        // The user id is read from App on each call rather than passed in, and it is read again
-        // for the service call below.
-        param.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        // The user id is read from App once per call rather than passed in, so the URL and the
+        // service call below always carry the same value.
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> param = buildParams(appUserId,
+                "car_id", car_id,
+                "coupon_receive_id", coupon_receive_id,
+                "start_time", start_time,
+                "end_time", end_time);
         String reqUrl= Api.getUrl(Api.WsMethod.order_get_settlement_info,param);
         // The same values go into the URL and again as separate service arguments, so a changed
         // parameter list must be kept in step in both places.
         subscribe(context,
-                Api.getApiService().order_get_settlement_info(reqUrl,car_id,coupon_receive_id,start_time,end_time,App.getAppUserId()),
+                Api.getApiService().order_get_settlement_info(reqUrl,car_id,coupon_receive_id,start_time,end_time,appUserId),
                 observerResponseListener, transformer, true, false, "");
     }
 
     public void car_get_time_list(Context context, String start_time, String end_time, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("start_time", start_time));
-        param.add(new BasicNameValuePair("end_time", end_time));
-        param.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> param = buildParams(appUserId,
+                "start_time", start_time,
+                "end_time", end_time);
         String reqUrl= Api.getUrl(Api.WsMethod.car_get_time_list,param);
         // Differs from the settlement request only in the first boolean passed to subscribe: false
         // here, true there.
         subscribe(context,
-                Api.getApiService().car_get_time_list(reqUrl,start_time,end_time,App.getAppUserId()),
+                Api.getApiService().car_get_time_list(reqUrl,start_time,end_time,appUserId),
                 observerResponseListener, transformer, false, false, "");
     }
 }
